Device info is kept for the life of the process, and the first value stored under a key can never be replaced. An app that collects a second time still reports the first battery, memory or bluetooth state, while risk factors do move on. We want callers to be able to open a new collection round. Each device info entry then accepts one fresh value and keeps its old one until that arrives, and sensor readings begin empty. Callers should also be able to read only the device info and risk factors written in the present round. Fingerprint values must not change between rounds, and callers that never open a round must see no difference.

The starting point is put. It checks deviceInfoCache.containsKey(key) and stores the value only when the key is absent, so whatever arrives first under a key stays there. Nothing in that method gives a way past the check. As INSTANCE returns one shared object to every caller, the first value lives as long as the process does.

For something like an app description that is harmless. Other entries go out of date, though. The collectors store batteryInfo, memoryInfo, bluetoothInfo and accessibilityInfo through put, and all of these can change while the app runs. If the collectors run a second time, their new values are dropped without a sign, and getCache goes on returning the old ones.

putRiskFactor does the opposite: any key that is not null is overwritten. After a second collection the two reports therefore describe different moments. The risk side holds the latest batteryTechnology, while the batteryInfo next to it dates from the first run. A reader of the combined data has no means of noticing this.

The obvious small fix is to let put overwrite as putRiskFactor does. I reject it because first write wins is existing behaviour that some collector may depend on, probably where two places store the same key and the earlier one is meant to count. Changing it would alter results for callers who asked for nothing. The rule is sound within one collection; what is missing is a notion of where one collection ends and the next begins.

Clearing deviceInfoCache at the start of a collection is the other tempting option. It leaves a gap: anyone calling getCache before the collectors finish gets a report with most entries gone. Worse, some entries may be written once at startup and never again, and those would be lost for good. The uuid that goes out with sensor data is read from this same map, so it is probably one of them.

So I keep a round number, currentRound, and remember for each key the round in which it was last stored. put then asks whether the key has already been stored in the present round, instead of whether it has ever been stored. startRound raises the number, which makes every key writable once more while each old value stays readable until its replacement comes in. Within a round the first write still wins.

A small example shows the difference. Today, put("batteryInfo", "80") followed by put("batteryInfo", "35") leaves getCache returning {"batteryInfo":"80"}, and no call changes that. With the new code the same two calls still give {"batteryInfo":"80"}, because both fall in round 0. With startRound called between them, the second put finds round 0 recorded against a present round of 1, stores the value, and getCache returns {"batteryInfo":"35"}. A third put in that round, say with "20", is ignored again.

Keeping old values has a price: after a new round the full report can mix fresh and old entries. That is why I also want getRoundCache and getRoundRiskFactor, which have the same format but hold only what the present round has written. Suppose appInfo is "a" and batteryInfo is "80" in round 0, and only batteryInfo is written again, as "35", in round 1. Then getCache returns {"appInfo":"a","batteryInfo":"35"}, and getRoundCache returns {"batteryInfo":"35"}.

Risk factors need this view just as much, even though they already overwrite. A collector that stores a factor in one round and not in the next leaves the old value in riskFactorCache, and getRiskFactor keeps reporting it. If bluetoothMac is stored in round 0 only, getRiskFactor still contains it after startRound, while getRoundRiskFactor returns {}. For that, putRiskFactor has to record the round beside the value, but what it stores and when it stores it do not change.

Sensor readings are a series rather than keyed values, so a per-key round makes no sense for them. A new round should not blend readings from the previous one into its series, so startRound gives each of the three fields a new LimitQueue built with the same SENSOR_MAX. I build new queues rather than empty the old ones because the constructor already does exactly this, and I would have to check whether LimitQueue has a clearing method. The construction moves to one helper that both use. The fields are public, so code that holds on to a queue object across a round would keep the old one; the collectors go through the put methods, so I expect no trouble there.

Fingerprint values stay out of this on purpose. putDeviceFingerPrint keeps the first value for each key, and getDfp hashes those values, so replacing one would give the same device a new hash merely because the app collected twice. startRound does not touch deviceFingerPrintCache, and I extend the comment in putDeviceFingerPrint to say that its rule also holds across rounds, so nobody later makes it match put.

getCache and getRiskFactor contain the same loop: convert each value with JSON.toJSON, put it into a JSONObject, serialize with MapSortField. Two more readers would make four copies, so I move the loop into toSortedJson and let all four call it. The output of the two existing methods stays the same for the same map. I give the new readers names of their own rather than overloading the old ones, since SecurityManager works with CacheManager.class and may look methods up by name. The helper that now does the serializing carries the same STEE annotation as the methods it serves.

A few edge cases matter. A null value still counts as stored, as it does with containsKey, because the check looks at the recorded round and not at the value. A null key in put works as before, since HashMap accepts it in both maps. A collector that is still running when startRound is called is the awkward one: its late value counts for the new round and blocks the right one. I see no cheap way to detect that without changing the signature of put, so the comment on startRound asks callers to wait until the previous collection has finished. I add no locking either, as the maps are plain HashMaps today and that is a separate question.

Tests should first pin down the case without rounds: two puts under one key keep the first value, and getRoundCache equals getCache. Then, after startRound, the old value is still returned until a new one is stored, only the first new one is taken, and the round-only readers leave out entries that were not rewritten. One test should check that the three sensor queues are empty after startRound, and another that getDfp returns the same two strings before and after a round in which a collector offers a different fingerprint value.

@@ -3,7 +3,9 @@
  * info, risk factors and fingerprint values, plus three sensor queues. Collectors write through
  * put, putRiskFactor, putDeviceFingerPrint and the sensor put methods. CollectManager reads the
  * maps back as key-sorted JSON through getCache, getRiskFactor and getDfp. INSTANCE hands every
- * caller the same object, so all writes land in the same maps and queues.
+ * caller the same object, so all writes land in the same maps and queues. startRound opens a new
+ * collection round on that object, in which every device-info key takes one fresh value again.
+ * getRoundCache and getRoundRiskFactor return only what the present round has written.
  */
 package com.calreto.sdk.manager;
 
@@ -42,6 +44,21 @@
     private HashMap<String, Object> deviceFingerPrintCache = null;
 
     /**
+     * Round in which each device-info key was last stored.
+     */
+    private HashMap<String, Integer> deviceInfoRounds = null;
+
+    /**
+     * Round in which each risk factor was last stored.
+     */
+    private HashMap<String, Integer> riskFactorRounds = null;
+
+    /**
+     * Number of the present collection round. It stays 0 until startRound is called.
+     */
+    private int currentRound = 0;
+
+    /**
      * Passed as the limit to each of the three sensor queues when they are built.
      */
     private final int SENSOR_MAX = 50;
@@ -61,11 +78,11 @@
     public CacheManager(Context context) {
         super(context);
         this.deviceInfoCache = new HashMap<>();
-        this.sensorDataOrientationCache = new LimitQueue<>(SENSOR_MAX);
-        this.sensorDataAccelerometerCache = new LimitQueue<>(SENSOR_MAX);
-        this.sensorDataGyroscopeCache = new LimitQueue<>(SENSOR_MAX);
+        this.resetSensorQueues();
         this.riskFactorCache = new HashMap<>();
         this.deviceFingerPrintCache = new HashMap<>();
+        this.deviceInfoRounds = new HashMap<>();
+        this.riskFactorRounds = new HashMap<>();
     }
 
     @STEE
@@ -95,11 +112,62 @@
 
     @STEE
     public String getCache() {
+        // Covers every stored entry, including those that have not been written again since the
+        // last startRound.
+        return toSortedJson(deviceInfoCache);
+    }
+
+    /**
+     * Same format as getCache, limited to the entries stored in the present round. Without any
+     * startRound call both return the same string.
+     */
+    @STEE
+    public String getRoundCache() {
+        return toSortedJson(valuesOfRound(deviceInfoCache, deviceInfoRounds));
+    }
+
+    /**
+     * Opens a new collection round. Each device-info key accepts one fresh value again and keeps
+     * its old value until then. The sensor queues start empty. Fingerprint values are not touched.
+     * Call it only after the previous collection has finished, because a late write counts for the
+     * new round.
+     */
+    @STEE
+    public void startRound() {
+        currentRound++;
+        resetSensorQueues();
+    }
+
+    private void resetSensorQueues() {
+        this.sensorDataOrientationCache = new LimitQueue<>(SENSOR_MAX);
+        this.sensorDataAccelerometerCache = new LimitQueue<>(SENSOR_MAX);
+        this.sensorDataGyroscopeCache = new LimitQueue<>(SENSOR_MAX);
+    }
+
+    private boolean isStoredInRound(HashMap<String, Integer> rounds, String key) {
+        Integer round = rounds.get(key);
+        return round != null && round == currentRound;
+    }
+
+    @STEE
+    private HashMap<String, Object> valuesOfRound(HashMap<String, Object> values, HashMap<String, Integer> rounds) {
+        // Copies only the entries whose last write happened in the present round.
+        HashMap<String, Object> current = new HashMap<>();
+        for (String key : values.keySet()) {
+            if (isStoredInRound(rounds, key)) {
+                current.put(key, values.get(key));
+            }
+        }
+        return current;
+    }
+
+    @STEE
+    private String toSortedJson(HashMap<String, Object> values) {
         // Converts each value with JSON.toJSON and serializes with MapSortField, so equal contents
         // give the same string whatever order the HashMap iterates in.
         JSONObject jsonObject = new JSONObject();
-        for (String key : deviceInfoCache.keySet()) {
-            Object jsonValue = JSON.toJSON(deviceInfoCache.get(key));
+        for (String key : values.keySet()) {
+            Object jsonValue = JSON.toJSON(values.get(key));
             jsonObject.put(key, jsonValue);
         }
         return JSON.toJSONString(jsonObject, SerializerFeature.MapSortField);
@@ -204,20 +272,26 @@
     @STEE
     public String getRiskFactor() {
         // Builds the output the same way as getCache, over the risk-factor map.
-        JSONObject jsonObject = new JSONObject();
-        for (String key : riskFactorCache.keySet()) {
-            Object obj = JSON.toJSON(riskFactorCache.get(key));
-            jsonObject.put(key, obj);
-        }
-        return JSON.toJSONString(jsonObject, SerializerFeature.MapSortField);
+        return toSortedJson(riskFactorCache);
+    }
+
+    /**
+     * Same format as getRiskFactor, limited to the risk factors stored in the present round. A
+     * factor that was reported only in an earlier round is left out.
+     */
+    @STEE
+    public String getRoundRiskFactor() {
+        return toSortedJson(valuesOfRound(riskFactorCache, riskFactorRounds));
     }
 
     @STEE
     public void put(String key, Object value) {
-        // The first write wins: an existing key keeps its value and later puts are ignored.
-        // putRiskFactor behaves differently and overwrites.
-        if(!deviceInfoCache.containsKey(key)){
+        // The first write of a round wins: a key already stored in the present round keeps its
+        // value and later puts are ignored. A value from an earlier round is replaced.
+        // putRiskFactor behaves differently and always overwrites.
+        if (!isStoredInRound(deviceInfoRounds, key)) {
             deviceInfoCache.put(key, value);
+            deviceInfoRounds.put(key, currentRound);
         }
     }
 
@@ -227,13 +301,16 @@
         // one reported.
         if (key != null) {
             riskFactorCache.put(key, value);
+            // Lets getRoundRiskFactor tell this value from one left by an earlier round.
+            riskFactorRounds.put(key, currentRound);
         }
     }
 
     @STEE
     public void putDeviceFingerPrint(String key, Object value) {
         // Drops null keys and keeps the first value stored for each key, so repeated collection
-        // cannot replace a fingerprint entry once it is stored.
+        // cannot replace a fingerprint entry once it is stored. This holds across rounds as well,
+        // because getDfp hashes these values and the hash must not change with a new round.
         if (key != null && !deviceFingerPrintCache.containsKey(key)) {
             deviceFingerPrintCache.put(key, value);
         }
